The confirmation shown before closing a batch takes its title and message once, when it opens, and never touches them again. If the transaction list or the total changes while it is on screen, the merchant is asked to confirm a count and amount that no longer match the batch. If it opens before those figures have loaded, a manual close keeps a blank message. While the confirmation is open, its wording should follow the batch, always reading as if it had just been opened. Buttons, texts and dismissal should otherwise behave as they do now.

The close-batch confirmation is built inside the observer of the close request. On each request, invoke works out a title from the automatic-close flag, works out a body, hands both to the AlertDialog builder, shows the dialog and colours its two buttons. After that nothing holds on to the dialog or looks at the batch again, so the words on screen are a snapshot of the moment the request arrived.

That matters most for a manual close. The comment on body says it stays empty when the transaction count or the total is missing, so the manual text depends on two values that live in the view model and can change. A refresh that finishes while the dialog is open, or a first load that was still running when the menu item was tapped, changes what is true without changing what the merchant reads. Confirming a batch close is exactly the moment when the figures should be right.

Take a manual close opened with three transactions and a known total. The message is built for a count of three. A fourth transaction arrives while the dialog is open. Under the present code the dialog still speaks of three and of the old total until it is dismissed and opened again. With the new behaviour, the change to the list rebuilds the message with a count of four, and the change to the total rebuilds it with the new amount.

The second example is a manual close requested before the list has any value. Body is the empty string, setMessage receives that empty string, and today the dialog stays blank even once the data arrives. With the wording recomputed on each change, it remains blank only until both the count and the total are there, then fills in. This works on the platform dialog because an empty, non-null message still leaves the message view in place, so a later setMessage has somewhere to write.

The computation I need already exists; it is just locked inside invoke. The smallest way to reuse it is to give the observer object two private methods, closeBatchTitle and closeBatchMessage, whose bodies are the statements that are there now, followed by a return. The builder then calls them for the first text and an updater calls them for every later one. There is one source for the wording, so the initial and refreshed versions cannot drift apart, and no string or condition changes.

I considered closing the dialog and raising the close request again whenever the data changes. That would avoid splitting the method, but the dialog would flicker, and a tap landing at the wrong moment could be lost. Setting the text on the dialog that is already open avoids both. I also considered keeping the dialog in a fragment field and updating it from the screen's general list and total observers, but that spreads one dialog's concern over the class and needs care when a second request replaces the reference. An updater created with the dialog belongs to that dialog alone.

The updater watches getTransactions and getTotalAmount, since those are the two inputs the manual message depends on. The automatic-close flag is read through get() rather than observed, so a flip of the flag alone does not trigger a rewrite. When one of the two observed values does change, though, the flag is read again, so I set the title together with the message. Otherwise a flipped flag could leave a manual title above an automatic message.

Lifetime needs attention. The observers are registered with the view lifecycle owner, so they go away with the view, but a dialog is usually dismissed long before that. Without cleanup, each opened confirmation would leave its updater behind, writing to a dialog nobody sees. A dismiss listener removes it from both sources. It runs for either button as well as for back and outside touches, since all of them end in a dismissal, and removing an observer that the lifecycle has already dropped is harmless.

A few orderings are worth thinking through. Registering on live data that already has a value delivers it at once, so the text is set a second time right after show() with the same content, which nobody notices. If the list updates before the total, the message briefly pairs a new count with the old amount and settles when the total arrives. If the batch becomes empty while the dialog is open, the manual message goes blank, which is what opening it at that moment gives today; I keep that rule rather than invent new wording.

Nothing outside needs to follow. ViewClickHandler reads DEFAULT_VALUE from this class, and ClosingTimeBinder and TipsSummaryBinder take the fragment as a constructor argument; neither the constant nor the class's public shape moves. A test should open a manual confirmation, change the list and total, and check the message each time; open one with no data and check that it fills in; check that the title and message agree after the automatic-close flag changes and the list is emitted again; and check that no updater remains on either source after dismissal.

@@ -3,7 +3,8 @@
  * adapter, and binds every summary row, overlay, button and dialog to LiveData from a
  * fragment-scoped CurrentBatchListViewModel. A tap on a transaction goes into the view model, and
  * its transactionOpened value then starts the detail screen. The close-batch menu item sets
- * closeBatchRequest, and an observer of that value builds the confirmation dialog. Observers use
+ * closeBatchRequest, and an observer of that value builds the confirmation dialog, whose text then
+ * follows the transactions and the total until the dialog is dismissed. Observers use
  * the view lifecycle owner, so they detach with the view and are added again when onCreateView
  * runs for a new view. The options menu exists only while the merged autoBatchInfoActive flag is
  * true.
@@ -342,8 +343,10 @@
         viewModel.getCloseBatchRequest().observe(
                 getViewLifecycleOwner(),
                 new ObserverWrapper(new Function1() {
-                    @Override
-                    public Object invoke(Object request) {
+                    /**
+                     * Returns the dialog title for the current automatic-close setting.
+                     */
+                    private String closeBatchTitle() {
                         // The automatic-close flag picks between the automatic and the manual
                         // title, and again between the two message texts below.
                         boolean isAuto = viewModel.getAutomaticClose().get();
@@ -356,6 +359,14 @@
                             title = context.getString(R.string.lbl_close_batch_dialog_manual_title);
                         }
 
+                        return title;
+                    }
+
+                    /**
+                     * Returns the dialog message for the batch as it is now. It is called when the
+                     * dialog is built and again on each change while the dialog is open.
+                     */
+                    private String closeBatchMessage() {
                         // Stays empty in the manual case when the transaction count or the total
                         // is missing.
                         String body = "";
@@ -403,12 +414,17 @@
                             }
                         }
 
+                        return body;
+                    }
+
+                    @Override
+                    public Object invoke(Object request) {
                         // The positive button runs DialogClickHandler. The negative button has no
                         // listener, so tapping it only dismisses the dialog. Back and outside
                         // touches also dismiss it, because the dialog is cancelable.
                         AlertDialog.Builder builder = (new AlertDialog.Builder(getActivity()))
-                                .setTitle(title)
-                                .setMessage(body)
+                                .setTitle(closeBatchTitle())
+                                .setMessage(closeBatchMessage())
                                 .setPositiveButton(
                                         R.string.lbl_close_batch,
                                         new DialogClickHandler(DEFAULT_VALUE, CurrentBatchListFragment.this)
@@ -432,6 +448,30 @@
                         int black = ContextCompat.getColor(dialog.getContext(), R.color.valvonix_black);
                         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                         negativeButton.setTextColor(black);
+
+                        // Keeps the open dialog in step with the batch. The title is set along with
+                        // the message, because the automatic-close flag words both of them.
+                        ObserverWrapper textUpdater = new ObserverWrapper(new Function1() {
+                            @Override
+                            public Object invoke(Object changed) {
+                                dialog.setTitle(closeBatchTitle());
+                                dialog.setMessage(closeBatchMessage());
+
+                                return Unit.INSTANCE;
+                            }
+                        });
+                        viewModel.getTransactions().observe(getViewLifecycleOwner(), textUpdater);
+                        viewModel.getTotalAmount().observe(getViewLifecycleOwner(), textUpdater);
+
+                        // The dialog usually closes long before the view does, so its observers are
+                        // removed here instead of waiting for the view lifecycle to end.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                viewModel.getTransactions().removeObserver(textUpdater);
+                                viewModel.getTotalAmount().removeObserver(textUpdater);
+                            }
+                        });
 
                         return Unit.INSTANCE;
                     }
